Restoring a saved state into a plugin project config that already holds values mixes the two. A state saved without a base directory leaves the old directory in place, and limits that are missing, incomplete or unreadable keep whatever an earlier restore put there, although the logged warning speaks of defaults. The project set, by contrast, is fully replaced.

After a restore the config should reflect only the saved state: no stored base directory means none, and any limit the state does not validly supply has its standard default. The stored format and the default values must stay as they are.

The restore method treats its three pieces of state differently. The projects are cleared before the saved ones are read, so nothing survives from before. The base directory is only assigned when the saved string is non-null, and the limits are only parsed when their string is non-null. On a freshly built object this makes no difference, because the fields still hold their initial values. On an object that has been used or restored before, the result depends on its history.

The base directory is the clearest case. A config without one writes no entry for it when it is saved, so absence in the saved state is how "no directory" is represented. Suppose a config currently has the directory /work/a and I restore a state that was saved without one. The present lines read null, skip the assignment and leave /work/a in place, next to a project set that now belongs to the other state. With the new lines the field becomes null, which is what was saved.

The limits have the same fault in three forms: the whole string is absent, it has fewer than six fields, or one field is not a number. The comments in the parsing method describe this plainly: a short string sets only the leading limits and the others keep their values, and a bad field leaves all of them unchanged. The warning in the catch block, however, says that defaults are used. That is true only if the object has not yet picked up other limits.

A concrete sequence shows it. First restore "10:20:30:40:50:60", then restore a state whose limits are "5". Today the second restore gives 5, 20, 30, 40, 50 and 60, five of them left over from the first. With the change it gives 5, 100, 20971520, 50, 50 and 200. If the second string is "5:x" instead, today all six values from the first restore remain while the log claims defaults. With the change the six values really are 100, 100, 20971520, 50, 50 and 200, so the message becomes true without touching its text.

To go back to defaults I need them somewhere other than in the field initialisers. Repeating the six numbers in a reset method would work on day one, but the two copies could drift apart, and then a new config and a restored one would disagree. So I give each limit a named default constant, which both the field initialiser and the reset use. The numbers themselves do not change. The remark explaining that 20971520 bytes is 20 MiB moves to the constant, since that is where the number now stands.

I put the reset in the restore method, ahead of the check for a missing string, rather than inside the parser. There it covers the absent string as well as the short and the malformed one with a single call, and the parser can keep its validate-first approach. The alternative of giving every limit an else branch in the parser would add six more branches and still leave the absent and malformed cases to be handled separately. Salvaging the good fields of a malformed string is also conceivable, but that is a different policy from the all-or-nothing one the existing comment sets out, so I leave it alone.

There is one ordering consequence. For a short moment during a restore the limits hold their defaults before the saved values are assigned. The restore already passes through an intermediate state when it empties the project set before refilling it, so I do not regard this as a new kind of exposure. I am not adding any change notification for the base directory either, because the restore assigns that field directly today and listeners are outside this problem.

The visible difference is confined to restoring over existing values. Some caller could conceivably set a base directory first and then restore a state without one, expecting the directory to survive. I think that is unlikely given that the projects are discarded in the same step, but it is worth checking in the code that restores these configs. States that carry a directory and six valid limits restore to the same values as before, and nothing about what gets written is different.

Several comments become false with this and have to follow: the two in the restore method that say current values are kept, and the two in the parser that say the other limits keep their values or stay unchanged. I also want the class description to state the rule, since replacing the whole state is what a reader should be able to rely on.

A test should reuse one config object, because a new one hides the fault. It should restore a full state with a directory and six unusual limits, then a state lacking both entries, and expect a null directory and the six defaults. Further cases should follow the full state with "5", with "5:x" and with an empty string, checking all six getters each time. A last case should restore a complete state over another complete one and expect exactly the second set of values.

@@ -15,7 +15,8 @@
 
 /**
  * Editable config holding the base directory, the set of plugin projects and six numeric limits.
- * It is saved and restored as a memento with type id "pde".
+ * It is saved and restored as a memento with type id "pde". Restoring replaces the whole state:
+ * whatever the memento leaves out goes back to its default, not to the value held before.
  */
 public class PluginProjectConfig extends AbstractChildModificationAwareEditableConfig
 {
@@ -24,25 +25,31 @@
 	public static final String PROPERTY_LIMITS  = "limits";
 	
 	private static final Logger log = Logger.getLogger(PluginProjectConfig.class.getName());
-	private int limitProjects = 100;
+	private static final int DEFAULT_LIMIT_PROJECTS = 100;
+	private int limitProjects = DEFAULT_LIMIT_PROJECTS;
 	/**
 	 * Each INDEX_* constant is the position of its limit in the colon-separated "limits" string.
 	 * parseLimits and formatLimits must both follow this order, or saved limits load into the
 	 * wrong fields.
 	 */
 	private static final int INDEX_PROJECTS = 0; 
-	private int limitFiles = 100;
+	private static final int DEFAULT_LIMIT_FILES = 100;
+	private int limitFiles = DEFAULT_LIMIT_FILES;
 	private static final int INDEX_FILES = 1; 
 	/**
 	 * 20971520 bytes is 20 * 1024 * 1024, that is 20 MiB.
 	 */
-	private int limitFileSize = 20971520;
+	private static final int DEFAULT_LIMIT_FILE_SIZE = 20971520;
+	private int limitFileSize = DEFAULT_LIMIT_FILE_SIZE;
 	private static final int INDEX_FILE_SIZE = 2; 
-	private int limitProperties = 50;
+	private static final int DEFAULT_LIMIT_PROPERTIES = 50;
+	private int limitProperties = DEFAULT_LIMIT_PROPERTIES;
 	private static final int INDEX_PROPERTIES = 3; 
-	private int limitMetricGroups = 50;
+	private static final int DEFAULT_LIMIT_METRIC_GROUPS = 50;
+	private int limitMetricGroups = DEFAULT_LIMIT_METRIC_GROUPS;
 	private static final int INDEX_METRIC_GROUPS = 4; 
-	private int limitMetrics = 200;
+	private static final int DEFAULT_LIMIT_METRICS = 200;
+	private int limitMetrics = DEFAULT_LIMIT_METRICS;
 	private static final int INDEX_METRICS = 5; 
 	
 	private File baseDir;
@@ -175,13 +182,13 @@
 	@Override
 	protected void restoreValidatedState(final MementoInterface savedState,
 			final StatefulObjectCacheInterface stateCache) {
-		// A missing base dir keeps the current value instead of resetting it to null.
+		// saveState writes no base dir when it is null, so a missing one is restored as null.
 		final String baseDirStr = savedState.getString(PROPERTY_BASE_DIR, null);
-		if (null != baseDirStr) {
-			baseDir = new File(baseDirStr);
-		}
+		baseDir = (null != baseDirStr) ? new File(baseDirStr) : null;
+		// Start from the defaults, so that missing, incomplete or unparsable limits do not keep
+		// values from before the restore.
+		resetLimits();
 		final String limitsStr = savedState.getString(PROPERTY_LIMITS, null);
-		// Missing limits keep the current values.
 		if (null != limitsStr) {
 			parseLimits(limitsStr);
 		}
@@ -197,17 +204,19 @@
 	
 	private void parseLimits(String limitsStr) {
 		// split drops trailing empty strings. Fewer than six fields only set the leading limits:
-		// "10:20" sets projects to 10 and files to 20, and the other four keep their values.
+		// "10:20" sets projects to 10 and files to 20, and the other four keep the defaults that
+		// restoreValidatedState has put in place.
 		String[] limits = limitsStr.split(":");
 		// parse (and catch parsing errors)
 		try {
 			// Every field is validated before any is assigned, so one bad field leaves all limits
-			// unchanged. An empty string splits to [""] and fails here. Fields beyond the sixth
+			// at their defaults. An empty string splits to [""] and fails here. Fields beyond the sixth
 			// are checked but ignored.
 			for (String limit: limits) {
 				Integer.parseInt(limit);
 			}
 		} catch (NumberFormatException e) {
+			// Nothing has been assigned yet, so the defaults are still in place.
 			log.warning("Plugin project limits could not be parsed, using defaults. Config string was: " + limitsStr);
 			return;
 		}
@@ -230,6 +239,18 @@
 		if (limits.length > INDEX_METRICS) {
 			limitMetrics = Integer.parseInt(limits[INDEX_METRICS]);
 		}
+	}
+	
+	/**
+	 * Sets all six limits back to the values that a new config starts with.
+	 */
+	private void resetLimits() {
+		limitProjects = DEFAULT_LIMIT_PROJECTS;
+		limitFiles = DEFAULT_LIMIT_FILES;
+		limitFileSize = DEFAULT_LIMIT_FILE_SIZE;
+		limitProperties = DEFAULT_LIMIT_PROPERTIES;
+		limitMetricGroups = DEFAULT_LIMIT_METRIC_GROUPS;
+		limitMetrics = DEFAULT_LIMIT_METRICS;
 	}
 	
 	/**
